The form check on the danger record screens does not keep to its own description. A required field that is empty or invalid passes the strict check when the page has no scroll view, and the lenient check crashes there. A check asked to stay quiet can still scroll the page. The lenient check refuses a form without saying which field is wrong.

The result should not depend on scrolling, and a quiet check should not move the page. Otherwise both modes should scroll where possible and name the failing field. An untitled field must not be announced as "null".

The two-argument validate takes checkRequired and showToast, and its comment says showToast decides whether a failure scrolls to the widget and gives a tip. That is a clear contract: the first argument picks how strict the check is, the second picks whether the user is told. The code keeps to it in only one of its four failure paths, the ordinary strict one, and even that path mixes something unrelated into the verdict.

The most serious fault is in that strict condition. A widget that fails validate() or checkEmptyByType only counts when mScrollView != null also holds, alongside isVisible, isEnable and isRequired. The last three are about the field and belong there. The scroll view is about presentation. With no scroll view the whole condition is false for every widget, the loop runs to the end, and unless specialValidate steps in the method returns true.

Take a strict call with showToast true, a visible, enabled and required widget titled 层数 that is empty, and a null mScrollView. Suppose validate() gives true and checkEmptyByType gives false. Under the present lines the condition is false because of the scroll view, the widget is passed over, and the form is reported as valid. Under the new lines the condition is true, the scroll step does nothing, the toast reads 层数不能为空, and the method returns false.

The lenient branch has the opposite weakness. When widget.validate() fails it calls mScrollView.scrollTo with no check at all, so the same null scroll view that makes the strict mode too generous makes this mode throw a NullPointerException. The specialValidate paths in both branches do check for null, so the code already accepts that the view may be absent. The answer should then be the same everywhere: skip the scroll, keep the verdict.

The second fault is that showToast is ignored in three places. When specialValidate returns 2, both branches scroll to the widget whatever the flag says, and the lenient failure does so too. Someone who calls validate(false, false) just to learn whether the form is acceptable can have the page jump under the user's hands. I put those scrolls behind showToast, and keep the isVisible condition on the two hook paths as it is.

The third fault is the missing tip. A lenient failure with showToast true scrolls and returns false, and this method says nothing about which field is at fault. If the page is already scrolled to the field, nothing appears to happen at all. The documented meaning of the flag covers both scrolling and a tip, so I let the lenient branch give the tip as well. For a widget titled 面积 whose non-empty value is rejected by validate(), the present result is a scroll and false; the new result is the scroll, the toast 面积输入不合法, and false.

For the wording I want one source rather than a second copy in the lenient branch. The strict block already holds the rules: the two land options are reported as 二级土地性质, an empty value leads to 不能为空 and a non-empty invalid one to 输入不合法, and the titles 现场调查情况 and 不需要调查 stay without a toast. I move these rules into a small private method that takes the title and the two check results, and call it from both branches. The lenient branch passes false for the validity result, since it only gets there after validate() has failed, and asks checkEmptyByType to choose between the two texts.

The rules survive the move in the same order of preference. The present code shows 输入不合法 only when firstPartValidate is true and 不能为空 only when it is false, so the two never appear together, and an if with an else-if expresses exactly that. The silent titles become an early return. They compare against the raw title, as now, and neither of them is one of the land options, so checking them before the renaming makes no difference.

One text does change. The 不能为空 message replaces a blank title with 必填项, but the 输入不合法 message simply concatenates, so a null title would read null输入不合法. Now that the lenient mode uses that message too, and reaches optional widgets as well, I do not want to spread that. A blank title there contributes nothing and the toast is just 输入不合法. I do not borrow 必填项, because in the lenient mode the field may well be optional.

Scrolling gets its own private method as well, with the null check inside it. The alternative is to repeat the check at each of the four calls, which is how the present unevenness came about: two of them have it, one folds it into the verdict and one lacks it. With a single method the question of whether the page can scroll can no longer leak into the return value.

I leave the set of widgets that the lenient mode rejects alone. It ignores visibility, the enabled state and the required flag, and a failing hidden widget still stops the form. One could argue for skipping hidden fields, but that would alter which forms are accepted, and it is a separate decision. The tip does help there: the field's name is then the only clue the user has to why the form is refused.

The one-argument overload needs attention because its parameter is called showToast while it is passed on as checkRequired. A reader would take validate(false) to mean a silent check, when it really means a lenient one with feedback turned on. I rename the parameter and describe it, and keep the call the same, since a parameter name does not affect Java callers. The consequence should be said plainly: validate(false) callers now see a toast on failure. If a host shows its own message after a refusal, the two could follow each other, which still has to be checked.

The hook itself keeps its arguments, true from the strict branch and false from the lenient one. When it returns 2 I add no toast, because only the subclass knows why it refused. An override may also show a message of its own even during a quiet check, so the promise I can make here is that this method does not move the page, not that no subclass ever speaks.

Tests should pin down the verdict first: with a null scroll view, an empty required widget must fail the strict check, and an invalid widget must fail the lenient one without an exception. With a scroll view and showToast false, neither a failing widget nor a hook result of 2 may scroll in either mode. With showToast true, the lenient mode should give 输入不合法 for a bad value and 不能为空 for an empty one that validate() rejects, and the two silent titles should still fail without a toast. A hidden or optional widget must still be passed over by the strict check.

@@ -100,8 +100,13 @@
      */
     protected HashMap<String,Object> allValues = new HashMap<>();
 
-    public boolean validate(boolean showToast) {
-        return validate(showToast, true);
+    /**
+     * 校验失败时总是滚动到该控件并给出提示
+     *
+     * @param checkRequired 是否校验必填项
+     */
+    public boolean validate(boolean checkRequired) {
+        return validate(checkRequired, true);
     }
 
     /**
@@ -182,12 +187,13 @@
     /**
      * @param checkRequired 是否校验必填项
      * @param showToast 校验失败时是否滚动到该控件并给出提示
+     * @return 校验是否通过，与页面能否滚动以及是否提示无关
      */
     public boolean validate(boolean checkRequired, boolean showToast) {
         // Strict mode: widgets are checked in the widget map's iteration order, and the first
-        // failure scrolls to the widget and ends validation. A failing widget only counts if the
-        // scroll view exists and the widget is visible, enabled and required; hidden or optional
-        // widgets that fail are passed over.
+        // failure ends validation. A failing widget only counts if it is visible, enabled and
+        // required; hidden or optional widgets that fail are passed over. Scrolling and the toast
+        // are feedback only: they follow showToast and never influence the result.
         if (checkRequired) {
             for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
                 // specialValidate lets a subclass decide first: 1 skips this widget, 2 fails the
@@ -196,8 +202,8 @@
                 if (validateFlag == 1) {
                     continue;
                 } else if (validateFlag == 2) {
-                    if (mScrollView != null && widget.isVisible()) {
-                        mScrollView.scrollTo(0, widget.getView().getTop());
+                    if (showToast && widget.isVisible()) {
+                        scrollToInvalidWidget(widget);
                     }
                     return false;
                 }
@@ -206,33 +212,18 @@
                 // checkEmptyByType covers the empty case, while widget.validate() covers content
                 // rules; the two results choose which toast is shown.
                 boolean firstPartValidate = checkEmptyByType(widget);
-                if ((!validate || !firstPartValidate) && mScrollView != null && widget.isVisible() && widget.isEnable() && widget.isRequired()) {
+                if ((!validate || !firstPartValidate) && widget.isVisible() && widget.isEnable() && widget.isRequired()) {
                     if (showToast) {
-                        mScrollView.scrollTo(0, widget.getView().getTop());
-                        String newtitle = title;
-                        // The two second-level land-nature options are reported under the shared
-                        // label 二级土地性质, so the toast names the field group rather than one option.
-                        newtitle = StringUtil.isTwoStringEqual("国有土地", title) || StringUtil.isTwoStringEqual("集体土地", title) ? "二级土地性质" : title;
-                        // Shows "输入不合法" only when the value is non-empty but invalid. If it is
-                        // both empty and invalid, only the "不能为空" toast below appears. Both toasts
-                        // are suppressed for the 现场调查情况 and 不需要调查 widgets, although validation
-                        // still fails for them.
-                        if (!validate && firstPartValidate && !TextUtils.equals("现场调查情况", title) && !TextUtils.equals("不需要调查", title)) {
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), newtitle + "输入不合法");
-                        }
-                        if (!firstPartValidate && !TextUtils.equals("现场调查情况", title) && !TextUtils.equals("不需要调查", title)) {
-                            // A widget without a title is reported as 必填项, giving "必填项不能为空".
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), (StringUtil.isNull(newtitle) ? "必填项" : newtitle) + "不能为空");
-                        }
-
+                        scrollToInvalidWidget(widget);
+                        toastInvalidWidget(title, validate, firstPartValidate);
                     }
                     return false;
                 }
             }
         } else {
             // Lenient mode: visibility, enabled state and the required flag are ignored, so any
-            // widget whose validate() fails stops the check, and the form scrolls to it without a
-            // toast.
+            // widget whose validate() fails stops the check. With showToast the form scrolls to it
+            // and names it in the same words as the strict mode.
             for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
                 List<Property> properties = widget.getElement().getWidget().getProperties();
                 String value = properties.get(0).getValue();
@@ -240,13 +231,17 @@
                 if (validateFlag == 1) {
                     continue;
                 } else if (validateFlag == 2) {
-                    if (mScrollView != null && widget.isVisible()) {
-                        mScrollView.scrollTo(0, widget.getView().getTop());
+                    if (showToast && widget.isVisible()) {
+                        scrollToInvalidWidget(widget);
                     }
                     return false;
                 }
                 if (!widget.validate()) {
-                    mScrollView.scrollTo(0, widget.getView().getTop());
+                    if (showToast) {
+                        String title = widget.getElement().getWidget().getStringProperty("title");
+                        scrollToInvalidWidget(widget);
+                        toastInvalidWidget(title, false, checkEmptyByType(widget));
+                    }
                     return false;
                 }
             }
@@ -265,6 +260,39 @@
         // Default lets every widget go through normal validation; subclasses override it to skip
         // widgets or force a failure.
         return 0;
+    }
+
+    /**
+     * 滚动到校验失败的控件，页面没有滚动容器时不处理
+     */
+    private void scrollToInvalidWidget(BaseFormWidget widget) {
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, widget.getView().getTop());
+        }
+    }
+
+    /**
+     * 提示控件校验失败的原因
+     *
+     * @param title 控件标题
+     * @param validate 内容是否合法
+     * @param firstPartValidate 是否通过非空校验
+     */
+    private void toastInvalidWidget(String title, boolean validate, boolean firstPartValidate) {
+        // No toast for the 现场调查情况 and 不需要调查 widgets, although validation still fails for
+        // them.
+        if (TextUtils.equals("现场调查情况", title) || TextUtils.equals("不需要调查", title)) return;
+        // The two second-level land-nature options are reported under the shared label
+        // 二级土地性质, so the toast names the field group rather than one option.
+        String newtitle = StringUtil.isTwoStringEqual("国有土地", title) || StringUtil.isTwoStringEqual("集体土地", title) ? "二级土地性质" : title;
+        // A value that is both empty and invalid is only reported as empty.
+        if (!firstPartValidate) {
+            // A widget without a title is reported as 必填项, giving "必填项不能为空".
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), (StringUtil.isNull(newtitle) ? "必填项" : newtitle) + "不能为空");
+        } else if (!validate) {
+            // The field may be optional here, so a missing title is left out instead.
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), (StringUtil.isNull(newtitle) ? "" : newtitle) + "输入不合法");
+        }
     }
 
     public boolean isNoNeedInvestigate() {
